When the welcome layout is inflated with the attach flag set, the fresh view is added to the parent before the required views are checked. If the button or the app-info text is missing, or the root has the wrong type, the factory throws, but the broken, half-bound view stays inside the parent. The caller then holds a parent with an unusable child and no binding to reach it through. A failed inflation should leave the parent exactly as it was. Successful calls should behave as they do today, and the missing-view message should not change.

Today the factory inflates `R.layout.fragment_welcome` with `false` as the attach argument, and then at once calls `viewGroup.addView(view)` when `attachToParent` is true. Only after that does it look up `R.id.btnStarted` and `R.id.tvAppInfo` through `e_2.h`. The `FrameLayout` cast also waits until the `FragmentWelcomeBinding` is constructed. So every failure path runs after the parent has already been changed. These are the `NullPointerException` for a missing ID and a `ClassCastException` from the root cast.

That ordering is the flaw. Inflating with `false` exists precisely so the factory controls when the view joins the parent. The current code gives up that control by attaching before it knows the binding can be built. A caller that catches the exception, or a fragment host that survives it, is left with an extra child in the container. Nothing references that child, because the binding was never returned.

The fix is to keep the inflate call as it is and drop the early `addView`. Attachment moves into the success branch, after the `FragmentWelcomeBinding` has been constructed. The cast and both lookups then all happen while the view is still detached. I build the binding first and attach second, so even the cast failure cannot leave a stray child. Then I return the binding. I considered inflating with `viewGroup, attachToParent` directly and letting the inflater attach. That would reintroduce the same problem, because the inflater attaches before any lookup can run. The explicit, late `addView` is the only ordering that keeps the parent clean.

The lookups run on the detached view, and `e_2.h` receives the view and an ID. It is probably a subtree search like `findViewById`, which does not depend on the view being attached. That is worth confirming, but nothing in this method relies on attachment before the return. The `missingId` bookkeeping and the message built from `getResourceName(missingId)` stay untouched, so the text of the exception is the same as today. When `attachToParent` is false the behaviour is identical in both versions, because `addView` never ran on that path.

Take a parent with zero children, the flag set to true, and a layout lacking `tvAppInfo`. Under the present lines the parent ends with one child, and a `NullPointerException` names `tvAppInfo`. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. With a complete layout and the flag true, both versions return a binding whose root is the parent's new single child. The only difference is that the child is added just before the return rather than right after inflation.

The class comment currently says the view is added "only when the flag is true". That stays true, but it now needs to say the view is also added only after every required view is found. The inline comment about `false` also describes the old placement of `addView`, so I reword it to point at the later call. No signature, constant or exception type changes, so `INSTANCE` and anything invoking `m` keep working.

A test should inflate a layout missing one required ID into a real parent with the flag set. It should assert the exception message and that the parent's child count did not change. A second test with a complete layout should assert that the child count grows by exactly one and that the returned binding's root is that child. A third should check that with the flag false the parent is never touched.

@@ -1,9 +1,10 @@
 /*
  * A function object that inflates the welcome fragment layout into a FragmentWelcomeBinding. It
- * takes an inflater, a parent and an attach flag. The layout is inflated unattached, then added to
- * the parent only when the flag is true. Each required view ID is passed to e_2.h, and a null
- * result counts as a missing view. The first missing ID is named in the thrown
- * NullPointerException.
+ * takes an inflater, a parent and an attach flag. The layout is inflated unattached and its
+ * required views are looked up before anything touches the parent: the view is added to the
+ * parent only when the flag is true and the binding has been built, so a failed inflation leaves
+ * the parent unchanged. Each required view ID is passed to e_2.h, and a null result counts as a
+ * missing view. The first missing ID is named in the thrown NullPointerException.
  */
 package app.ui;
 
@@ -39,12 +40,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Passing false here means the view joins the parent only through the explicit addView,
-        // never twice.
+        // Passing false here keeps the parent untouched until the binding is complete; the view
+        // joins it only through the explicit addView below, never twice.
         View view = layoutInflater.inflate(R.layout.fragment_welcome, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // missingId follows the lookup in progress: if btnStarted is found but tvAppInfo is not,
         // the message names tvAppInfo.
         int missingId = R.id.btnStarted;
@@ -53,7 +51,13 @@
             missingId = R.id.tvAppInfo;
             AppCompatTextView appCompatTextView = (AppCompatTextView) e_2.h(view, R.id.tvAppInfo);
             if (appCompatTextView != null) {
-                return new FragmentWelcomeBinding((FrameLayout) view, appCompatButton, appCompatTextView);
+                FragmentWelcomeBinding binding = new FragmentWelcomeBinding((FrameLayout) view, appCompatButton, appCompatTextView);
+                // Attach only once every required view exists and the root has been accepted, so
+                // a layout that fails the lookup never ends up inside the parent.
+                if (attachToParent) {
+                    viewGroup.addView(view);
+                }
+                return binding;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
